Pressing the device's back key after following a link on the web page screen closes the whole screen, so the reader loses the page they started from. Back should return to the previous page first and close the screen only from the first page. The on-screen back icon should keep closing the screen at once.

The screen gives privacyWebview a plain WebViewClient, so a link tapped in a page loads in the same WebView instead of going out to a browser. Each page followed becomes an entry in the WebView's own history. Nothing in this activity consults that history when the device's back key is pressed, so the key falls through to the inherited handling, which probably just finishes the activity. The reader has gone one page deeper, yet one press throws them out of the screen altogether.

The activity is the right place to decide this, because it receives the back key and holds the WebView. Overriding onBackPressed, asking canGoBack and calling goBack when it says yes covers the need without tracking visited addresses by hand. When there is no earlier page I hand over to super.onBackPressed, so whatever the base class does on back still happens. I leave the icon alone: the comment in onClick says it closes the screen, and a one-tap exit is useful once several pages are open. I only make that comment say that this holds on any page.

Suppose the reader opens page A and taps a link to page B. Today one back press on B leaves the screen. With the override, the first press shows A again, canGoBack is then false, and the second press closes the screen. If the reader opens A and follows nothing, canGoBack is false from the start and a single press closes the screen, as it does now. MainActivity and FragmentAssessmentQuestions start this activity with an ordinary Intent, and nothing about that has to change.

JavaScript is enabled, so a page that redirects by script may leave an extra history entry, and going back could land on the redirecting page again. The icon remains a way out there, but the real pages still have to be checked for it. A test should pin down three cases: back on the first page finishes the activity, back after one link returns to the first page without finishing, and the icon finishes even when there is history.

@@ -87,6 +87,8 @@
 
 
 
+        // Links open in this same WebView, so the pages followed build up a history that the
+        // back key steps through.
         privacyWebview.setWebViewClient(new WebViewClient());
         privacyWebview.getSettings().setJavaScriptEnabled(true);
 
@@ -113,10 +115,24 @@
 
     }
 
+    /**
+     * Returns to the previous page while there is one. On the first page the back key closes
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (privacyWebview.canGoBack()) {
+            privacyWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Only the back icon has this listener, and it closes the screen.
+        // Only the back icon has this listener, and it closes the screen from any page, unlike
+        // the back key.
         switch (view.getId()){
 
             case R.id.backIVCLose:
